The six calls here that return a Bundle each repeat the same steps for sending the parcel, reading the result and recycling the reply, and the bundle arguments repeat the same presence marker by hand. The recycling only happens when the read succeeds: if decoding a reply throws, the reply parcel is never handed back. The int call has the same weakness. Every call should release its reply whether or not reading it succeeds, and the shared steps should be stated once. Transaction codes, field order, results and the exceptions callers see must stay as they are.

Every method in this proxy ends the same way. It sends the parcel through transactForReply with its own code, reads a result, calls reply.recycle() and returns. In the six methods that return a Bundle, that tail is five lines long and differs only in the transaction code. The bundle arguments add another repeated pair, writeInt(1) followed by writeToParcel(data, 0), which appears once per bundle and therefore twice in callWithTwoBundles.

The repetition alone would be tolerable, but the repeated tail has a gap. reply.recycle() is an ordinary statement after the read, so it runs only if the read returns normally. If ParcelCodec.readParcelable throws, or the cast to Bundle fails, control leaves the method before the recycle call. The reply parcel is then left for the garbage collector instead of going back to the platform's pool.

This matters because a reply is the one thing here that the proxy does not control. The arguments come from our own process, but the reply is filled by the other side of the binder, and a malformed or unexpected payload is precisely what makes decoding fail. A caller that retries after such a failure would abandon one parcel per attempt. None of this corrupts anything, but releasing the parcel is a duty these methods already take on, and they should meet it on the failing path too.

The smallest fix would be a try and finally block in each of the seven methods. I don't want that, because it makes six copies of the tail longer and gives the next method added here another thing to get wrong. The copies are the reason the gap exists seven times over. The better move is to have one private method that takes the filled parcel and the code, sends it, decodes a Bundle and recycles the reply in a finally block. The six methods then end in a single return.

The marker and bundle pair deserves the same treatment. The comment explaining that 1 is the AIDL marker for a present parcelable, and that the argument must be non-null, sits only in callIntWithBundle, although the rule applies to every bundle written here. A small private static method that writes both gives the comment one proper home. It also makes it impossible to write a bundle and forget its marker, which would shift everything the receiver reads afterwards.

callIntWithBundle does not fit the Bundle path, since it reads a plain int straight from the reply. It is the only method that does so, and a separate helper for a single caller would only move code around. I keep its read in place and wrap it in the same try and finally. readInt is much less likely to throw than decoding a Bundle, but I would rather have one rule for replies in this class than a rule with an exception that has to be explained.

I considered going further and describing each call by a list of strings and a list of bundles passed to one general method. That would be shorter still, but it would hide the field order, and the field order is the contract with the receiving side. queryBundle writes a null string after its three strings while fetchBundle does not, and callWithCodeAndBundle has a null string just before its bundle. Those differences should stay readable in each method, so the string and int writes stay as they are.

I also leave the transaction codes as literals at the point of use. Each one, such as 10, 902 or 3, belongs to exactly one method, whose name already says what it is for. Passing the number beside the call keeps it next to the fields it goes with, and it makes it easy to check that no code has moved to another method during the rewrite.

To check the layout, I take callWithTwoBundles with version 6, the strings "a" and "b", and two bundles x and y. Today the parcel receives 6, "a", "b", 1, x, 1, y after whatever obtainParcel puts there, and goes out under code 901. Afterwards the version and strings are written by the same lines, the first bundle write adds 1 and x, the second adds 1 and y, and the code is still 901. The receiver reads the same sequence.

For the failing path, I take fetchBundle with a reply that makes readParcelable throw. Today the exception leaves the method from the line that assigns result, and recycle is never reached. Afterwards the same exception still leaves the method, but the finally block recycles the reply on the way out. Nothing is caught or wrapped, so the caller sees the same exception type and message. With a well-formed reply the order is also as before, because the return value is fully read before the finally block runs.

There are two edge cases to keep straight. A null bundle argument fails today inside the method, after the marker has been written and before anything is sent, because writeToParcel is called on it directly. Moving that pair into a method does not alter this: the NullPointerException is still raised before the transaction. And if transactForReply itself throws, there is no reply to recycle, so that call belongs before the try block and not inside it. What it does with the request parcel is its own affair and probably already handled there.

The present code also declares locals that nothing in these methods reads: flag, taken from ParcelCodec.FLAG, and creator, taken from Bundle.CREATOR. They have no influence on what is written or decoded, since readParcelable receives only the reply. I drop them along with the lines they sit among, and with the creator locals gone the Parcelable import has no remaining purpose in this class. FLAG itself stays where it is defined, as other code probably refers to it.

The public methods keep their names, parameters, return types and throws clauses, so RemoteServiceApi and its callers need nothing. The two new methods are private. One thing still has to be checked at compile time: BinderProxyBase must not already declare accessible methods with the same names and parameters, because a private method could not override them. That is unlikely, and a rename would settle it.

A test should pin down two things. The first is the wire layout: for each method, a fake binder records the code and reads the fields back in order, including the marker 1 before each bundle and the null strings in queryBundle and callWithCodeAndBundle. The second is the failing path: a reply that cannot be decoded should let the exception through unchanged and still leave the reply recycled. The layout checks should hold equally before and after this work, while the recycling check on the failing path is the one that should fail today.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy extends BinderProxyBase implements RemoteServiceApi {
@@ -18,21 +17,36 @@
         super(iBinder, str, i);
     }
 
+    private static void writeBundle(Parcel data, Bundle bundle) {
+        // Each bundle is preceded by 1, the AIDL marker for a present parcelable; the bundle
+        // argument must be non-null because writeToParcel is called on it directly.
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+    }
+
+    // Sends the filled parcel and reads a Bundle back, recycling the reply even if reading fails.
+    private Bundle transactForBundle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return (Bundle) ParcelCodec.readParcelable(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final int callIntWithBundle(int version, String first, String second, Bundle bundle) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeInt(version);
         data.writeString(first);
         data.writeString(second);
-        int flag = ParcelCodec.FLAG;
-        // Each bundle is preceded by 1, the AIDL marker for a present parcelable; the bundle
-        // argument must be non-null because writeToParcel is called on it directly.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        writeBundle(data, bundle);
         Parcel reply = transactForReply(data, 10);
         // Reads the result as a plain int rather than through ParcelCodec.
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final Bundle callBundleWithBundle(String first, String second, Bundle bundle) throws RemoteException {
@@ -42,14 +56,8 @@
         data.writeInt(9);
         data.writeString(first);
         data.writeString(second);
-        int flag = ParcelCodec.FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 902);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, bundle);
+        return transactForBundle(data, 902);
     }
 
     public final Bundle queryBundle(String first, String second, String third) throws RemoteException {
@@ -61,11 +69,7 @@
         data.writeString(second);
         data.writeString(third);
         data.writeString(null);
-        Parcel reply = transactForReply(data, 3);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return transactForBundle(data, 3);
     }
 
     public final Bundle callWithCodeAndBundle(int version, String first, String second, String third, Bundle bundle) throws RemoteException {
@@ -77,14 +81,8 @@
         // A null string sits between the strings and the bundle, following the same layout as
         // queryBundle.
         data.writeString(null);
-        int flag = ParcelCodec.FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, bundle);
+        return transactForBundle(data, 8);
     }
 
     public final Bundle fetchBundle(String first, String second, String third) throws RemoteException {
@@ -93,11 +91,7 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = transactForReply(data, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return result;
+        return transactForBundle(data, 4);
     }
 
     public final Bundle callWithCodeAndExtras(int version, String first, String second, String third, Bundle bundle) throws RemoteException {
@@ -108,14 +102,8 @@
         data.writeString(third);
         // Same layout as callWithCodeAndBundle but without the null string, and under a different
         // transaction code.
-        int flag = ParcelCodec.FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, bundle);
+        return transactForBundle(data, 11);
     }
 
     public final Bundle callWithTwoBundles(int version, String first, String second, Bundle bundle, Bundle extraBundle) throws RemoteException {
@@ -123,16 +111,9 @@
         data.writeInt(version);
         data.writeString(first);
         data.writeString(second);
-        int flag = ParcelCodec.FLAG;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
         // Each bundle gets its own presence marker, written in parameter order.
-        data.writeInt(1);
-        extraBundle.writeToParcel(data, 0);
-        Parcel reply = transactForReply(data, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle result = (Bundle) ParcelCodec.readParcelable(reply);
-        reply.recycle();
-        return result;
+        writeBundle(data, bundle);
+        writeBundle(data, extraBundle);
+        return transactForBundle(data, 901);
     }
 }
